The class comment says that notices are stored with their own dates, but only one notice is ever saved before the created column is checked. A store that gave every row the same date, or let a later save overwrite an earlier row's date, would still pass.

We want coverage for several notices held at once, each read back with the date it was given, including when a newer notice is saved before an older one. The existing single-notice check must stay as strict as it is. Each test must also start from an unused store.

The class comment promises that notices are stored with their own dates, in the plural. The present test saves exactly one notice, id 31 with created 1700000000, and reads that one row back. With a single row in the table, "its own date" and "whatever date was written last" are the same thing, so the test cannot tell them apart.

Two faults show the gap. Suppose saving a notice touched the created column of every row instead of just its own. Under the present lines the only row is 31, it holds 1700000000, and the assertion passes. The same happens if the store holds on to the first date it sees and reuses it: one save, one date, a pass. Both would be wrong for anyone with more than one notice.

The new case therefore saves notice 32 with created 1700086400 and then notice 31 with created 1700000000, and reads both. With a correct store, 32 gives 1700086400 and 31 gives 1700000000. With the overwriting fault, 32 comes back as 1700000000 and the first assertion fails. With the fault that reuses the first date, 31 comes back as 1700086400 and the second one fails. Each assertion catches a fault that the other would miss, so I want both.

I choose the order on purpose. The higher id and later date go in first, so the order of saving runs against the order of the dates. If the older notice went in first, dates that merely followed the sequence of saves could look right by accident. The two dates are a day apart, 86400 seconds, which leaves no doubt about which notice a wrong value belongs to.

Simply repeating the setup for a second bean would work, but the bean needs its string setters filled in every time, and two copies of that block would bury the two numbers that matter. So the building and saving become one private method that takes the id and the created value, and the query becomes another that takes the id. The tests then read as a save followed by an expected date. I keep the fixed read time of 1800000000 in the shared method, because it differs from all the created values used here and still shows that the column is not filled from the read time.

The reset of the store's static fields has to move as well. At present it sits at the top of the one test that saves. Once two tests save, each needs it, and the existing comment already gives the reason: the helper is process-wide while each test has its own app data. Calling the reset inside the saving method would be a mistake, since the second save would then go through a newly opened database and the new case would no longer exercise one store holding two notices. Running it before every test is the right place. The other tests in the class get it too, which should be harmless, because saveMessage already has to open a database from cleared fields.

The reading method opens its own UserMsgDbHelper, as the present test does, so the value comes from the stored table and not from anything the store keeps in memory. It now runs twice in one test, so I close the database after each read, where the present code closes only the cursor. That affects just the connection this method opened; the store keeps its own.

The existing check keeps its strength. It still saves 31 with 1700000000, still requires that the row exists, and still compares the int exactly. The row assertion moves into the reading method and gains a message naming the id, because with two notices a bare failure would not say which row is absent. The id is bound as a string through String.valueOf, which for 31 yields the same "31" the query uses now.

One assumption still has to be checked against the store: that two notices with different ids end up as two separate rows. It is probably so, since the query selects by id, and a notice that replaced another one would be a defect in its own right. If that ever happened, the test would stop at the missing row with a message such as "no row for notice 32" and not with a confusing date.

I leave out a case for saving the same id twice. Whether that should replace the row, add another or be ignored is a decision that nothing in these lines settles, and a test would freeze whichever behaviour happens to exist. The need here is narrower: different notices, held together, each with the date it came with. Nothing outside the test class has to change for that.

@@ -23,6 +23,7 @@
 import app.database.MessageStore;
 import app.database.UserMsgDbHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +34,19 @@
 /** Notices are stored with their own dates, their links open what they name, and the new-thing flag reaches the shop screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNoticesTest {
-    @Test
-    public void savedNoticeKeepsItsCreationTime() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void startWithAnUnusedStore() {
         // the store's helper is process-wide; each test has its own app data
         ReflectionHelpers.setStaticField(MessageStore.class, "dbHelper", null);
         // Both the helper and its open database are cleared, so saveMessage opens a fresh one
         // against this test's app files.
         ReflectionHelpers.setStaticField(MessageStore.class, "database", null);
+    }
+
+    /** Builds a notice with the given id and creation time and saves it through the store. */
+    private static void saveNotice(int id, int created) {
         SysMsgBean notice = new SysMsgBean();
-        notice.setId(31);
+        notice.setId(id);
         notice.setContent("Your order has shipped");
         notice.setIcon("");
         notice.setTypee("");
@@ -50,19 +54,46 @@
         notice.setOrigin("");
         notice.setInnerUrl("");
         notice.setOuterUrl("");
-        notice.setCreated(1700000000);
+        notice.setCreated(created);
         // readTime differs from created, so the check below shows that the created column is
         // filled from created and not from the read time.
         notice.setReadTime(1800000000L);
 
         MessageStore.saveMessage(notice);
+    }
 
+    /** Reads the created column of one notice from the table, past anything the store holds. */
+    private static int storedCreated(int id) {
+        Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new UserMsgDbHelper(app).getReadableDatabase();
-        Cursor row = db.rawQuery("select created from MsgListTable where id = ?", new String[]{"31"});
-        assertTrue(row.moveToFirst());
+        Cursor row = db.rawQuery("select created from MsgListTable where id = ?", new String[]{String.valueOf(id)});
+        assertTrue("no row for notice " + id, row.moveToFirst());
+        int created = row.getInt(0);
+        row.close();
+        // Only this method's own connection is closed; the store keeps the one it opened.
+        db.close();
+        return created;
+    }
+
+    @Test
+    public void savedNoticeKeepsItsCreationTime() {
+        saveNotice(31, 1700000000);
+
         // The stored value must come back unchanged when read as an int.
-        assertEquals(1700000000, row.getInt(0));
-        row.close();
+        assertEquals(1700000000, storedCreated(31));
+    }
+
+    @Test
+    public void noticesHeldTogetherKeepTheirOwnCreationTimes() {
+        // The newer notice is saved first, so the order of saving runs against the order of the
+        // dates and cannot stand in for it.
+        saveNotice(32, 1700086400);
+        saveNotice(31, 1700000000);
+
+        // The first check fails if the later save overwrote the earlier row's date, the second
+        // if the first date was used again.
+        assertEquals(1700086400, storedCreated(32));
+        assertEquals(1700000000, storedCreated(31));
     }
 
     @Test
